The interactive floorplan forgets which floor the user is looking at. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and always opens the first highlighted stand's floor again, or the lowest floor when nothing is highlighted. A visitor who has switched floors is thrown back each time. The screen should reopen the floor that was last shown, also after the process is restored. The current choice should only apply the first time, or when the remembered floor no longer has any stands.

Today onCreateView makes every decision from scratch. It builds a ParserFloorplan and calls parse(), then walks the place ids from the arguments. The floor of the first id that maps to a stand in mStandHashMap is stored in a local Integer named floor. It fills a TreeSet of all stand floors and builds the FloorplanCreator and the floor bar. It finishes with showFloor(floor != null ? floor : floors.isEmpty() ? 0 : floors.first()). The floor buttons call showFloor(floorNumber), which sets the floor on the view and enables or disables buttons, but that choice is written nowhere. Nothing outlives the view except the fragment's arguments. Those only hold the highlighted place ids.

So each time the view is rebuilt, the same rule runs again and picks the same starting floor. That happens on rotation. It happens when the fragment comes back from the back stack, where onDestroyView has run and onCreateView runs again on the same instance. It also happens when the system restores the activity after killing the process. Take floors {0, 2} with a highlighted place on floor 2. The screen opens on 2. The user taps the floor 0 button to look around, then rotates the phone, and the rebuilt view is on floor 2 again. With no highlight, a user who went to floor 2 lands back on floor 0 after rotating. On a plan with several floors that undoes the one piece of navigation the screen offers.

The fix is to remember the floor that showFloor last applied and let it win over the initial rule when the view is built again. I'll keep it in an Integer field, mShownFloor, which is null until the first showFloor call. showFloor assigns it, so the first automatic choice and every button tap go through the same place. A field on the fragment covers the back-stack case on its own, because the instance survives between onDestroyView and the next onCreateView. For rotation and process death the value also has to go into the saved state. So onSaveInstanceState writes it under a new key when it is not null, and onCreate reads it back when the bundle holds that key. I use containsKey rather than getInt's default of 0, because 0 is a real floor number here, the one the code already falls back to. A missing key has to stay distinguishable from a saved floor 0.

I considered putting the floor into the arguments bundle instead, since onCreateView already reads getArguments(). Arguments describe how the screen was asked for, though. newInstance writes only the place ids there. Changing arguments after the fragment is attached is not allowed on the support library. The saved-state bundle is the intended place for UI state like this. I also thought about whether the floor should rather live in FloorplanCreator. The view is rebuilt with a new FloorplanCreator each time, and the fragment is what decides which floor opens, so the fragment is the right owner.

The floor choice itself moves into a small method, chooseFloor, which takes the sorted floors and the highlighted floor. The remembered floor comes first, but only if floors contains it. The plan is parsed again for every view, as the existing comment says. If the data behind ParserFloorplan changes between two builds, a remembered floor could have no stands left. Opening it would show an empty plan with no button disabled, because showFloor disables only the button whose tag equals the floor. In that case the method drops the memory and falls through to the old rule: the first highlighted stand's floor, then floors.first(), then 0 when there are no stands. That keeps the existing behaviour for every first build.

To keep the variables readable, the local floor in onCreateView becomes highlightFloor. It is still set only by the first matching stand, through the same ternary, so "first matching stand decides" holds as before. The value passed to chooseFloor is exactly what the old expression used before the remembered floor existed.

An example with no saved state: floors {0, 2}, ids pointing at a stand on floor 2. Under the present lines showFloor(2) runs. Under the new lines mShownFloor is null, chooseFloor returns highlightFloor, so 2, and showFloor(2) also sets mShownFloor to 2. The first screen is identical. Now the user taps floor 0 and mShownFloor becomes 0. On rotation the outState bundle gets 0 under the new key. onCreate restores 0, floors is {0, 2}, contains(0) is true, and the rebuilt view opens floor 0 with the floor 0 button disabled. The present code would have opened 2.

A second example: no stands at all. Today showFloor(0) runs on an empty plan with no floor bar. With the change, chooseFloor finds floors empty. mShownFloor is null or 0, and contains fails either way. There is no highlight, so it returns 0. showFloor(0) stores 0, which is saved and restored, and the next build still finds nothing in floors and returns 0. The behaviour does not change.

The highlighted floor is probably always in floors, because the highlighted stands come from mStandHashMap and floors is filled from mStandList, which presumably hold the same stands. Even so, chooseFloor does not check it. That is the same as the present code, which passes the highlighted floor to showFloor unchecked.

There are a few smaller edge cases. newInstance with a new place list always creates a new fragment, so mShownFloor starts null and the highlight decides again. A screen opened for new places is not held on an old floor. onDestroyView still clears mFloorButtons, but it leaves mShownFloor alone, since keeping it across that point is the whole purpose. Its comment should say so. The onCreate override calls super first. ContentFragment probably relies on the platform's onCreate and does not forbid overriding it. That still has to be checked, but nothing in this class suggests otherwise.

Several comments become false and need mending. The file header says the screen works out which floor to open first, and it now has to mention the remembered floor. The class javadoc gets a clause about reopening the last floor. The newInstance comment says the lowest floor opens with null places, which is now true only the first time. The comment beside the final showFloor call gives examples that should include the remembered case. The showFloor javadoc should mention that the floor is recorded.

Callers notice nothing in their signatures. FloorplanManager still calls newInstance with a place list. The layout still has the floor bar or the plan at child 0, which is what the web floorplan feedback test reaches into. The sessions test only checks the fragment class on screen. The saved key is new state, written and read only by this fragment, and it touches no stored format a server depends on.

A test should pin down four things. A fresh fragment with a highlight on floor 2 of {0, 2} opens floor 2. After clicking the floor 0 button and recreating the activity, floor 0 is shown and its button is disabled. A saved state naming a floor that the parsed plan no longer has falls back to the highlighted or lowest floor. With no places given, a floor chosen by tapping survives a round trip through the back stack.

@@ -1,8 +1,10 @@
 /*
  * Builds the interactive floorplan screen. It parses the stands, works out which of the given
- * place ids exist as stands and which floor to open first, then stacks an optional floor bar above
- * a FloorplanCreator. showFloor switches the view's floor and marks the matching button. Taps on
- * stands open the company screen for the stand's exhibitor.
+ * place ids exist as stands and which floor to open, then stacks an optional floor bar above
+ * a FloorplanCreator. The floor opened is the one last shown, kept across rebuilt views and saved
+ * state, else the first highlighted stand's floor, else the lowest. showFloor switches the view's
+ * floor, records it and marks the matching button. Taps on stands open the company screen for the
+ * stand's exhibitor.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
@@ -29,7 +31,7 @@
 /**
  * The interactive floorplan: the stands ParserFloorplan reads, one floor at a time (a button per
  * floor when there are several), the given places highlighted and centred; a tap on a stand opens
- * its exhibitor.
+ * its exhibitor. The floor last shown is reopened when the screen is rebuilt or restored.
  */
 public class FloorplanFragment extends ContentFragment {
 
@@ -37,8 +39,18 @@
 	 * Argument key for the highlighted place ids; it is absent when no places were given.
 	 */
 	private static final String PLACE_IDS = "place_ids";
+	/**
+	 * Saved-state key for the floor last shown; it is absent when no floor was shown yet.
+	 */
+	private static final String SHOWN_FLOOR = "shown_floor";
 
 	private FloorplanCreator mFloorplan;
+	/**
+	 * The floor last passed to showFloor, or null before the first view is built. It lives on the
+	 * fragment, so a view rebuilt from the back stack reopens it, and onSaveInstanceState keeps it
+	 * across rotation and process death.
+	 */
+	private Integer mShownFloor;
 	/**
 	 * Each button's tag holds its floor number as an Integer, which showFloor compares against.
 	 */
@@ -49,7 +61,7 @@
 		FloorplanFragment fragment = new FloorplanFragment();
 		Bundle args = new Bundle();
 		// With null places no ids are stored, so nothing is highlighted and the lowest floor
-		// opens.
+		// opens the first time; later builds reopen the floor last shown.
 		if (places != null) {
 			long[] ids = new long[places.size()];
 			for (int i = 0; i < ids.length; i++) {
@@ -62,6 +74,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment picks up the floor it showed before; a fresh one starts with null.
+		// containsKey is checked because 0 is a real floor and can't stand for "none saved".
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_FLOOR)) {
+			mShownFloor = savedInstanceState.getInt(SHOWN_FLOOR);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getBaseActivity().configureActionBar(ResourceManager.getTitle("floorplan_interactive"));
 		getBaseActivity().setBannerBehavior(View.GONE);
@@ -70,9 +92,10 @@
 		ParserFloorplan parser = new ParserFloorplan();
 		parser.parse();
 
-		// The first floor shown is the one of the first highlighted stand, else the lowest.
+		// The floor of the first highlighted stand; chooseFloor uses it when no floor is
+		// remembered.
 		Set<Long> highlightIds = new HashSet<Long>();
-		Integer floor = null;
+		Integer highlightFloor = null;
 		long[] ids = getArguments() != null ? getArguments().getLongArray(PLACE_IDS) : null;
 		if (ids != null) {
 			for (long id : ids) {
@@ -83,7 +106,7 @@
 					highlightIds.add(id);
 					// Only the first matching stand decides the floor; highlighted stands on other
 					// floors show only when those floors are opened.
-					floor = floor == null ? stand.mFloor : floor;
+					highlightFloor = highlightFloor == null ? stand.mFloor : highlightFloor;
 				}
 			}
 		}
@@ -128,14 +151,33 @@
 		}
 		// Height 0 with weight 1 makes the plan fill whatever height the bar leaves.
 		layout.addView(mFloorplan, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// With floors {0, 2} and a highlight on 2, floor 2 opens; with no highlight, floor 0
-		// opens. With no stands at all, floor 0 is requested and shows nothing.
-		showFloor(floor != null ? floor : floors.isEmpty() ? 0 : floors.first());
+		// With floors {0, 2} and a highlight on 2, floor 2 opens the first time; with no
+		// highlight, floor 0 opens. Once the user has picked floor 0, a rebuilt view opens 0 again
+		// even with the highlight on 2. With no stands at all, floor 0 is requested and shows
+		// nothing.
+		showFloor(chooseFloor(floors, highlightFloor));
 		return layout;
 	}
 
-	/** The button of the floor shown is disabled. */
+	/**
+	 * The floor to open: the one last shown if it still has stands, else the floor of the first
+	 * highlighted stand, else the lowest floor, else 0 when there are no stands at all.
+	 */
+	private int chooseFloor(TreeSet<Integer> floors, Integer highlightFloor) {
+		// The plan is parsed again for every view, so a remembered floor whose stands are gone is
+		// dropped rather than opening an empty floor with no button marked.
+		if (mShownFloor != null && floors.contains(mShownFloor)) {
+			return mShownFloor;
+		}
+		if (highlightFloor != null) {
+			return highlightFloor;
+		}
+		return floors.isEmpty() ? 0 : floors.first();
+	}
+
+	/** The floor is remembered for rebuilt views; the button of the floor shown is disabled. */
 	private void showFloor(int floor) {
+		mShownFloor = floor;
 		mFloorplan.setFloor(floor);
 		for (Button button : mFloorButtons) {
 			// floor is boxed to an Integer, so equals compares values with the Integer tag.
@@ -144,9 +186,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first view, so a restore then falls back to the usual choice.
+		if (mShownFloor != null) {
+			outState.putInt(SHOWN_FLOOR, mShownFloor);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The buttons are cleared so a view created again doesn't keep buttons from the old view.
+		// mShownFloor is kept, so that view reopens the same floor.
 		mFloorButtons.clear();
 	}
 
